When fetching scrape statistics keeps failing, the progress monitor retries every second for as long as the failure lasts, so a struggling database gets no relief. Repeated failures should make the monitor wait progressively longer, up to the 30-second ceiling that normal polling already has. A single hiccup should still be retried after one second, and a successful pass should restore the quick retry.

The normal path already adapts to load: after a pass that reaches the end of the try block, the monitor waits twice the query time, clamped to between 1000 and 30000 ms. The failure path has no such restraint. Its catch block logs the exception and calls delay(1000), whether this is the first failure or the hundredth in a row. A slow database is therefore polled gently, while one that throws on every call is hit again after each second, which is the wrong way round.

I want the retry wait to depend on how many passes have failed in a row. The obvious alternative is to move startTime out of the try block and apply the same doubling of elapsed time, but that does not help here. A query that fails immediately has an elapsed time near zero, so the clamp would give 1000 ms again. Giving up after some number of failures is also possible, but then the monitor would miss a recovery, and the task asks only for longer waits. Doubling from the existing floor up to the existing ceiling fits best, and naming those two bounds lets both paths share them.

With a query that throws every time, the present waits are 1000, 1000, 1000 ms and so on. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. The sixth value would be 32000 by plain doubling, so the ceiling cuts it. I limit the number of doublings to five, because an unbounded shift would eventually overflow the Long during a long outage. If two passes fail, one succeeds and the next fails, that last failure waits 1000 ms again. A successful query that takes 4000 ms still leads to an 8000 ms wait, as it does now.

The counter has to live outside the while loop to survive from one pass to the next, and it belongs to one call of monitorScrapeProgress, so sources do not affect each other. I reset it just before the normal poll delay and not right after the statistics arrive. An exception thrown later in the same pass lands in the same catch block, and it should count as a failed pass too. Cancellation is not counted, since CancellationException has its own catch and is rethrown. The cost is that after a long outage, the display may resume up to 30 seconds late, and the playback check at the top of the loop may wait equally long. Normal polling already allows that same gap after a slow query.

I keep the calculation in a small internal function, so a test can check it without a view model. It should pin 1000 for one failure, 2000 for two, 16000 for five, and 30000 for six and for a very large count. A second test with virtual time could make the statistics call fail twice, succeed once and fail again, then confirm that the final retry comes after 1000 ms.

@@ -16,10 +16,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** 轮询与失败重试共用的最短等待时间（毫秒） */
+private const val SCRAPE_POLL_MIN_DELAY_MS = 1000L
+
+/** 轮询与失败重试共用的最长等待时间（毫秒） */
+private const val SCRAPE_POLL_MAX_DELAY_MS = 30000L
+
+/** 失败重试等待时间的最大翻倍次数，避免移位溢出 */
+private const val SCRAPE_RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * 计算失败后的重试等待时间
+ *
+ * 首次失败等待最短时间，之后每连续失败一次翻倍，直到最长时间
+ *
+ * @param consecutiveFailures 连续失败次数（含本次）
+ */
+internal fun scrapeRetryDelayMs(consecutiveFailures: Int): Long {
+    val doublings = (consecutiveFailures - 1).coerceIn(0, SCRAPE_RETRY_MAX_DOUBLINGS)
+    return (SCRAPE_POLL_MIN_DELAY_MS shl doublings).coerceAtMost(SCRAPE_POLL_MAX_DELAY_MS)
+}
+
 /**
  * 监听刮削进度
  *
- * 循环查询数据库统计数据并更新进度，轮询间隔随查询耗时调整
+ * 循环查询数据库统计数据并更新进度，轮询间隔随查询耗时调整，连续失败时逐步延长重试间隔
  *
  * @param scope 协程作用域
  * @param sourceId 源ID
@@ -27,6 +48,9 @@
  */
 internal suspend fun monitorScrapeProgress(scope: CoroutineScope, sourceId: String, viewModel: FilesSourcesViewModel) {
     Timber.i("🔄 [SCRAPE_PROGRESS] 开始监听刮削进度: sourceId=$sourceId")
+
+    // 连续失败的轮询次数，成功完成一轮后清零
+    var consecutiveFailures = 0
 
     while (scope.isActive) {
         // 播放期间停止进度跟踪
@@ -146,8 +170,10 @@
                 break
             }
 
+            consecutiveFailures = 0
+
             // 轮询间隔取查询耗时的两倍，限制在 1s 到 30s 之间
-            delay((elapsed * 2L).coerceIn(1000L, 30000L))
+            delay((elapsed * 2L).coerceIn(SCRAPE_POLL_MIN_DELAY_MS, SCRAPE_POLL_MAX_DELAY_MS))
 
         } catch (e: CancellationException) {
             Timber.d("🔄 [SCRAPE_PROGRESS] 进度监听被取消: sourceId=$sourceId")
@@ -156,9 +182,10 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "🔄 [SCRAPE_PROGRESS] 获取统计数据失败")
-            // Any other failure retries after a fixed 1000 ms, because no elapsed time is
-            // available for the adaptive delay.
-            delay(1000)
+            // No elapsed time is available for the adaptive delay, so the wait grows with the
+            // number of failures in a row: 1000 ms, 2000 ms, 4000 ms, up to 30000 ms.
+            consecutiveFailures++
+            delay(scrapeRetryDelayMs(consecutiveFailures))
         }
     }
     viewModel.progressJobs.remove(sourceId)
